In the boat stage, the obstacle contact test is written out twice under two names, and a frame with contact can search the obstacles twice: once to learn that something was hit, and again to learn what. The auto-play taps repeat themselves too, with four identical helpers whose names suggest different gestures although each only taps a button. Anyone changing the contact rule or the tapping has to keep the copies in step. Please have each rule stated once and the obstacle search done once per frame, with sounds, collision effect, bounce and auto-play timing behaving exactly as now.

The contact rule exists twice. isBulletHitting and isFirstBulletHitting have the same body: the obstacle's position must be inside boatBounds, and catEntity must intersect the obstacle. The comment on the second even says that it uses the same test as the first. The names hint at a difference, "any" against "first", but that difference lies entirely in the stream call around them and not in the predicate.

The duplication carries over into updateBoat. It first asks bullets whether anything matches and keeps only a boolean. If there is contact and more than 0.5 has elapsed since lastHitTime, it walks bullets again with the second predicate to recover the obstacle that the first walk had already found and thrown away. It then guards the result against null, although reaching that point already means that something matched.

This is more than untidy. If someone tightens the rule in one predicate and forgets the other, the boat can react to an obstacle while the effect is drawn on a different one, or on none because the null check quietly swallows the mismatch. Sounds would play without a visual and nothing would point at the cause. I want one search whose result answers both questions, so that the two cannot disagree.

So I filter bullets with isBulletHitting, take findFirst with orElse(null), and hold the result in hitObstacle. anyMatch stays as a local and becomes hitObstacle != null, so any later reader of it in the method needs no attention. On a sequential stream both anyMatch and findFirst stop at the first matching element in list order, so the new search tests no more obstacles than the present boolean one does, and the obstacle it yields is the one that the second walk would pick.

Take two obstacles in bullets, A outside the view and B inside it and touching the cat, with lastHitTime at 10.0 and elapsed time at 10.6. Today the first walk evaluates the rule for A and B and gives true, both sounds are created, 0.6 exceeds 0.5, and the second walk evaluates A and B again and returns B: four evaluations. With the single search, A and B are evaluated once each, hitObstacle is B, anyMatch is true, and the effect is computed from B's shape. At elapsed time 10.3 the difference is only 0.3, so both forms make two evaluations, play the sounds and skip the effect. With no contact, hitObstacle is null, anyMatch is false and the whole block is skipped, as it is now.

The null check on the obstacle can go because the effect code sits inside the anyMatch branch, and anyMatch is now defined by that very reference being non-null. The check on vector has to stay: findIntersectionPoint is a separate computation, and the present code already allows it to come back empty. The angle formula and the vfx_collision call keep their content and only move one level out. A contact point 10 units straight to the right of the cat still gives angle 0 and rotation 90.

One ordering point deserves care. Today the second walk runs after the two createSoundNamed calls, whereas the obstacle is now chosen before them. That matters only if creating a sound could move an obstacle or the cat within the same frame, which it probably does not. If it ever did, using the obstacle that actually triggered the contact would be the more sensible outcome anyway.

The auto-play helpers are the same kind of repetition. targetLeftButton and moveAtLeftButton are identical, as are the two right-hand ones, and the pairs differ only in which button is passed to toScreenPosition. One helper taking the button covers all four, and autoPlay posts it with leftButton twice and then rightButton twice. I keep all four taps and every sleep between them: the names might suggest that press and release were intended, but each one performs a full tapAt today, and changing the gesture would be a different task. The lambdas read the button field when the posted work runs, just as the helper bodies do now, so the moment of lookup does not shift either.

I considered having isFirstBulletHitting simply call isBulletHitting. That would leave a single copy of the rule but keep the second walk, the redundant null check and a misleading name. Dropping the method outright is cleaner, and as it is private, like the four tap helpers, no other file can depend on it by name. The game class uses this world only as a type argument, as far as I know, so it is untouched.

A test should pin down that the first touching obstacle in list order receives the effect when two touch at once, that an obstacle touching the cat but positioned outside boatBounds is ignored, and that contact within 0.5 of the last effect still plays both sounds without a second effect. For auto-play, it is enough to check that one round produces left, left, right, right taps at the positions given by toScreenPosition.

@@ -155,14 +155,14 @@
             while (!isFinished()) {
                 if (world3.isEnabled()) {
                     // Taps are posted to Plugins.threadExecutor rather than run from this sleeping loop.
-                    Plugins.threadExecutor.post(this::targetLeftButton);
+                    Plugins.threadExecutor.post(() -> tapBoatButton(leftButton));
                     // Each wait is divided by app.config.FrameTiming.timeScale, so a speed of 2 halves it.
                     Thread.sleep((long) (RandomUtil.nextIntRange(500, 1000) / app.config.FrameTiming.timeScale));
-                    Plugins.threadExecutor.post(this::moveAtLeftButton);
+                    Plugins.threadExecutor.post(() -> tapBoatButton(leftButton));
                     Thread.sleep((long) (RandomUtil.nextIntRange(200, 800) / app.config.FrameTiming.timeScale));
-                    Plugins.threadExecutor.post(this::targetRightButton);
+                    Plugins.threadExecutor.post(() -> tapBoatButton(rightButton));
                     Thread.sleep((long) (RandomUtil.nextIntRange(500, 1000) / app.config.FrameTiming.timeScale));
-                    Plugins.threadExecutor.post(this::moveAtRightButton);
+                    Plugins.threadExecutor.post(() -> tapBoatButton(rightButton));
                     Thread.sleep((long) (RandomUtil.nextIntRange(200, 800) / app.config.FrameTiming.timeScale));
                 }
                 Thread.sleep(50L);
@@ -173,23 +173,11 @@
         }
 
         /**
-         * Each of these four helpers taps a button at the point given by toScreenPosition, and
-         * autoPlay calls them in left-then-right pairs.
-         */
-        private void targetLeftButton() {
-            world3.tapAt(toScreenPosition(leftButton));
-        }
-
-        private void moveAtLeftButton() {
-            world3.tapAt(toScreenPosition(leftButton));
-        }
-
-        private void targetRightButton() {
-            world3.tapAt(toScreenPosition(rightButton));
-        }
-
-        private void moveAtRightButton() {
-            world3.tapAt(toScreenPosition(rightButton));
+         * Taps a button at the point given by toScreenPosition. In each round autoPlay taps the
+         * left button twice, then the right button twice.
+         */
+        private void tapBoatButton(BoneSlotEntity button) {
+            world3.tapAt(toScreenPosition(button));
         }
 
         private void showRightHint() {
@@ -269,15 +257,6 @@
          * off view.
          */
         private boolean isBulletHitting(BoneSlotEntity entity) {
-            return boatBounds.contains(entity.getPosition())
-                    && catEntity.intersectsEntity(entity);
-        }
-
-        /**
-         * Uses the same test as isBulletHitting and picks which colliding obstacle gets the
-         * collision effect.
-         */
-        private boolean isFirstBulletHitting(BoneSlotEntity entity) {
             return boatBounds.contains(entity.getPosition())
                     && catEntity.intersectsEntity(entity);
         }
@@ -304,27 +283,26 @@
             }
             // Both sounds are created on every frame with contact, while the visual effect below
             // is limited by lastHitTime.
-            boolean anyMatch = bullets.stream().anyMatch((entity) -> isBulletHitting(entity));
+            // hitObstacle is the first obstacle in contact and the one that gets the effect.
+            BoneSlotEntity hitObstacle = bullets.stream()
+                .filter((entity) -> isBulletHitting(entity)).findFirst().orElse(null);
+            boolean anyMatch = hitObstacle != null;
             if (anyMatch) {
                 AScene26aWorld.this.createSoundNamed("hit_the_rocks");
                 AScene26aWorld.this.createSoundNamed(wrongAnswerBag.next());
                 if (AScene26aWorld.this.getElapsedTime() - lastHitTime > 0.5F) {
                     lastHitTime = AScene26aWorld.this.getElapsedTime();
-                    BoneSlotEntity entity = bullets.stream()
-                        .filter((e) -> isFirstBulletHitting(e)).findFirst().orElse(null);
-                    if (entity != null) {
-                        Vector2 vector = AScene26aWorld.this.findIntersectionPoint((Polygon) catEntity.getShape(),
-                                (Polygon) entity.getShape());
-                        if (vector != null) {
-                            // The angle runs from the cat's position to the contact point, with Y
-                            // mirrored, and is subtracted from 90. A point straight to the right,
-                            // (10, 0), gives angle 0 and rotation 90. A point at (0, 10) becomes
-                            // (0, -10), with angle 270 and rotation -180.
-                            float angle = 90 - vector.cpy().sub(catEntity.getPosition())
-                                .scl(1, -1).angle();
-                            SpineEffectFactory.createSpineEffect(getWorld(),
-                                    "vfx_collision", vector).setRotation(angle).build();
-                        }
+                    Vector2 vector = AScene26aWorld.this.findIntersectionPoint((Polygon) catEntity.getShape(),
+                            (Polygon) hitObstacle.getShape());
+                    if (vector != null) {
+                        // The angle runs from the cat's position to the contact point, with Y
+                        // mirrored, and is subtracted from 90. A point straight to the right,
+                        // (10, 0), gives angle 0 and rotation 90. A point at (0, 10) becomes
+                        // (0, -10), with angle 270 and rotation -180.
+                        float angle = 90 - vector.cpy().sub(catEntity.getPosition())
+                            .scl(1, -1).angle();
+                        SpineEffectFactory.createSpineEffect(getWorld(),
+                                "vfx_collision", vector).setRotation(angle).build();
                     }
                 }
             }
